The category adapter can only ever show the list it was built with. When the categories change, the screen has to mutate the shared list and redraw every row, or build a new adapter. A full redraw also plays the zoom on the wrong rows, because the "already animated" mark never moves back. A related fault: leaving the window is meant to stop a row's zoom, but the zoom runs on the image and never gets stopped. The list should be replaceable in place, redrawing only the rows that differ, and new or changed rows should zoom in.

Today the adapter keeps the list reference it receives in its constructor and never swaps it. The activity builds it with `new EcommerceCategoryAdapter(this, ecoShoppingHomeCategoryListModels, this)`. So the only way to show other categories is to mutate that shared list from outside and then call a blanket notify. The other way is to throw the adapter away and build a new one. Both lose the per-row granularity that RecyclerView offers. They also interact badly with the entry animation.

The animation logic is position based. `setAnimation` starts the zoom only when `position > lastPosition` and then raises the mark to that position. The comment says plainly that the mark never goes back down. That suits a list that only grows downwards. It is wrong once the content under a position changes.

Here is a concrete case. The screen shows Shoes, Bags and Watches, so `lastPosition` is 2. Hats then arrives between Bags and Watches. After mutating the list and redrawing everything, Hats is bound at position 2, which is not greater than 2, so it appears without a zoom. Watches is bound at position 3, which is greater, so the row that was already on screen zooms as if it were new. The animation lands on exactly the wrong row.

The second fault is in the cleanup. `onBindViewHolder` passes `holder.categoryImage` to `setAnimation`, so the zoom runs on the image view. `onViewDetachedFromWindow` calls `holder.clearAnimation()`, and that calls `itemView.clearAnimation()`. On Android, clearing an animation on a parent does not touch a child's own animation. So a half-finished zoom stays attached to the image of a recycled holder. This matters much more once the list can be swapped, because swapping produces bursts of detach and rebind. The override also skips the call to `super`.

I want a public method that takes the new categories, works out what changed, and tells the adapter only about those changes. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports. It needs only a callback that can compare two entries, so it costs no new dependency.

Identity has to come from what the model exposes in this file. The category name is what the row shows and what the click hands to `OnHomeCategoryListener`, so it is the natural key for "same item". An entry counts as unchanged only when its name and image path both match, because those are the two fields the row renders. I compare with `Objects.equals` so that a missing image or name does not throw.

I considered calling `notifyDataSetChanged` and resetting `lastPosition` to -1. It is simpler, but it would zoom every visible row on any refresh, even when one entry changed. I also considered a `ListAdapter` or `AsyncListDiffer`. That would change the adapter's base class and constructor and move list ownership in a way the activity would have to follow. An explicit method on the existing class keeps the constructor and today's behaviour intact for the current caller.

To make the mark follow the data, I route the diff result through my own `ListUpdateCallback`. It forwards each insert, remove, move and change to the matching `notifyItem...` call. It also records the smallest position any of them reports. DiffUtil dispatches from the end of the list towards the start, so everything before a reported position is still identical in both lists. The smallest reported position should therefore be the first index that differs.

After dispatch, I lower `lastPosition` to one less than that index, but never raise it. The notifies only schedule work; binding happens in the next layout pass, after the mark has moved. So rows from the first change onwards animate when rebound, and rows above it stay still.

Running the earlier example through the new lines, the diff reports one insertion at 2. `lastPosition` becomes `min(2, 1)`, which is 1. Hats is bound at 2 and zooms, and the mark returns to 2. Watches only shifts down through the insert notification and is not rebound, so it does not zoom.

In a second case, only the image of Bags changes. The diff reports a change at 1, the mark drops to 0, and Bags rebinds at 1 and zooms. Shoes above it does nothing. If nothing differs, the smallest position stays at `Integer.MAX_VALUE`, and I leave the mark alone.

Edge cases need care. The method copies the incoming list into a new `ArrayList`, so a caller that keeps mutating its own list afterwards cannot corrupt the diff on the next update. The copy only applies once the method is used. The constructor still stores the caller's list by reference, so the activity keeps working exactly as now. The diff's old side is the previous reference, captured before the swap. Moved rows are told about with `notifyItemMoved`, which does not rebind, so they keep their content without a zoom. That is correct, since nothing about them changed. Click listeners captured on untouched rows still hold a model with the same category name, so taps keep passing the same string. For the cleanup, `clearAnimation` on the holder now clears both the image and the row view, and the detach override calls `super` first.

Comments have to follow. The header and the `setAnimation` comment both claim things the new behaviour contradicts: that cleanup acts on the row's view, and that the mark never goes down. Both need rewording.

A test should set a list, bind positions 0 to 2, then call the new method with one item inserted in the middle. It should assert that only an insert is notified, and that binding the inserted position starts an animation while rebinding position 1 does not. A second case should change only an image and check for a single change notification. A third should pass an identical list and check that nothing is notified and `lastPosition` is unchanged. Detaching a holder mid-zoom should leave `categoryImage.getAnimation()` null.

@@ -3,7 +3,8 @@
  * when a row is tapped. Each image zooms in the first time its position is bound while moving down
  * the list. lastPosition records the highest position animated so far, so scrolling back up does
  * not replay the zoom. When a row leaves the window, onViewDetachedFromWindow clears the animation
- * on the row's view.
+ * on the row's image, which is the view the zoom runs on. updateCategories swaps in a new list,
+ * refreshes only the rows that differ and lets new or changed rows zoom in again.
  */
 package com.ixdelin.bestWayLtd.adapter;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +27,9 @@
 import com.ixdelin.bestWayLtd.R;
 import com.ixdelin.bestWayLtd.interfaces.OnHomeCategoryListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EcommerceCategoryAdapter extends RecyclerView.Adapter<EcommerceCategoryAdapter.EcommerceCategoryViewHolder> {
 
@@ -44,6 +49,80 @@
 
     }
 
+    /**
+     * Replaces the shown categories and notifies only the rows that differ. Rows are matched by
+     * category name and count as changed when the name or the image differs. The animation mark
+     * is moved back to just before the first row that changed, so new and changed rows zoom in
+     * again while untouched rows above them stay still. From here on the adapter keeps its own
+     * copy of the list.
+     */
+    public void updateCategories(List<ECOShoppingHomeCategoryListModel> newCategoryList) {
+
+        final List<ECOShoppingHomeCategoryListModel> oldList = ecommerceCategoryList;
+        final List<ECOShoppingHomeCategoryListModel> newList = new ArrayList<>(newCategoryList);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getCategory(),
+                        newList.get(newItemPosition).getCategory());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ECOShoppingHomeCategoryListModel oldItem = oldList.get(oldItemPosition);
+                ECOShoppingHomeCategoryListModel newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getCategory(), newItem.getCategory())
+                        && Objects.equals(oldItem.getImage(), newItem.getImage());
+            }
+        });
+
+        ecommerceCategoryList = newList;
+
+        // DiffUtil reports from the end towards the start, so the smallest position it reports
+        // is the first row that differs between the two lists.
+        final int[] firstChange = {Integer.MAX_VALUE};
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                firstChange[0] = Math.min(firstChange[0], position);
+                notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                firstChange[0] = Math.min(firstChange[0], position);
+                notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                firstChange[0] = Math.min(firstChange[0], Math.min(fromPosition, toPosition));
+                notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                firstChange[0] = Math.min(firstChange[0], position);
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
+
+        if (firstChange[0] != Integer.MAX_VALUE) {
+            lastPosition = Math.min(lastPosition, firstChange[0] - 1);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -81,7 +160,7 @@
 
         // Only positions past the highest one seen will animate. After 0 to 5 are shown
         // lastPosition is 5, so rebinding 3 skips the zoom, while binding 6 plays it and moves the
-        // mark to 6; the mark never goes back down.
+        // mark to 6; only updateCategories moves the mark back down.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
             itemView.startAnimation(animation);
@@ -90,9 +169,10 @@
     }
 
 
-    // for animation clear
+    // for animation clear: stop any zoom still running on a row that leaves the window
     @Override
     public void onViewDetachedFromWindow(@NonNull EcommerceCategoryViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
         holder.clearAnimation();
     }
 
@@ -122,6 +202,8 @@
         }
 
         public void clearAnimation() {
+            // The zoom is started on the image, so clearing only the row view would leave it running.
+            categoryImage.clearAnimation();
             itemView.clearAnimation();
         }
     }
